When one of the announcement UI tests fails, the report says little more than "expected: <true> but was: <false>" or "expected: <1> but was: <2>". It does not say which step broke. Several steps also fail in unhelpful ways: an exception from indexing or dereferencing instead of an assertion. Examples are a dialog with no text area, a chat without a partner, or a message area with no key listener to receive Enter. Each check should say what was expected, and a broken precondition should fail with a readable assertion naming it.

Both tests drive the UI step by step and check the state after each step. Almost every check is a bare assertFalse, assertTrue or assertEquals without a message. When the send dialog stays open after Send, the report reads "expected: <false> but was: <true>", which could come from either of two assertions in the first test. The count check on open AnnouncementDialog windows is the most important one, because it is the only sign that do-not-disturb suppressed Carol's dialog. A failure there reports a bare 2 and says nothing about do-not-disturb.

Some steps fail before any assertion runs. The message text is read through find(seen, TextArea.class).get(0). If the dialog holds no TextArea, that is an index exception that names no dialog. Respond is checked through opened(ChatFrame.class).getChatModel().getPartner().getId(), and a chat opened without a partner gives a NullPointerException. In the second test, enter walks the message area's key listeners and calls each one. If there are none, the loop does nothing and Enter is silently ignored. The test then fails later with "expected: <false> but was: <true>" on isDisplayable, which points at the dialog, not at the missing listener.

So I give every assertion a message naming the step and what should have happened. The three cases that fail by exception get explicit preconditions. Before get(0) I assert that the dialog contains a text area at all. Before dereferencing the partner I assertNotNull on it. In enter I fetch the listeners on the event thread through onEdt and assert that there is at least one before calling them. onEdt already returns the lambda's value, as the isDisplayable checks show, so the array comes back the same way.

The do-not-disturb check gets one more guard. The count of one is only meaningful if Carol is still in DND when the announcement arrives. The earlier loop waits for her status to become DND, but nothing confirms it stayed that way. I assert her status through the same carol.base.getLogin().getMyStatus().isStatus call the loop uses, with a message saying she must still be in do-not-disturb. A failure then separates "her status changed" from "her UI ignored DND". This is a sharpening, not a loosening: every existing check stays with the same expected values.

I keep the count as a long in a local variable and pass it to assertEquals with the int literal 1. The literal widens to long, so the (long, long, String) overload is chosen and the comparison is unchanged. I considered listing the titles of the open dialogs in the message. Both recipients would see "Announcement from Alice Archer", though, so titles would not tell Bob's dialog from Carol's. A message that states the expectation is clearer.

For the chat frame I hold opened(ChatFrame.class) in a local. The partner check and the id comparison then run against the same frame, and opened is called only once, as it is today. The Close check and the remaining assertions in the second test only gain messages. The cast of the taken event to AnnouncementEvent stays as it is, and its comparison gets a message about the CR LF ending.

Take the case where Carol's dialog does open. Today the report is "expected: <1> but was: <2>". With messages it reads "Carol is in do-not-disturb, so only Bob's announcement dialog should be open ==> expected: <1> but was: <2>". Now take a message area with no key listeners. Today the test gets past enter and fails on "expected: <false> but was: <true>" after the text is set. With the precondition, the first call to enter fails with "the message area has no key listener to handle Enter". That happens while the dialog is still empty, before anything about sending is checked.

None of this changes what passes. The new preconditions hold whenever the existing test would have passed. The DND assertion reads the same status the loop waited for. The enter helper still calls every listener on the event thread, just after fetching them there first.

@@ -71,24 +71,32 @@
         });
         click(button(send, "Send"));
         // Sending closes the dialog.
-        assertFalse(send.isDisplayable());
+        assertFalse(send.isDisplayable(), "the send dialog should close once Send is clicked");
 
         // Only Bob's dialog is expected to open; its title carries the sender's display name.
         AnnouncementDialog seen = opened(AnnouncementDialog.class);
-        assertEquals("Announcement from Alice Archer", seen.getTitle());
-        assertEquals("Lunch at noon\r\nin the hall\r\n", find(seen, TextArea.class).get(0).getText());
+        assertEquals("Announcement from Alice Archer", seen.getTitle(),
+            "the announcement dialog's title should name the sender");
+        assertFalse(find(seen, TextArea.class).isEmpty(), "the announcement dialog shows no text area for the message");
+        assertEquals("Lunch at noon\r\nin the hall\r\n", find(seen, TextArea.class).get(0).getText(),
+            "the announcement dialog should show each line of the message ended by CR LF");
         // Carol got it too, but in do-not-disturb no dialog of hers opened
         bob.take("announcementReceived");
         // Taking Carol's event first ensures her UI has handled the announcement, so the count of
         // one open dialog shows hers was not opened rather than not yet opened.
         carol.take("announcementReceived");
-        assertEquals(1, Arrays.stream(Window.getWindows()).filter(w -> w instanceof AnnouncementDialog && w.isDisplayable()).count());
+        assertTrue(carol.base.getLogin().getMyStatus().isStatus(STUserStatus.ST_USER_STATUS_DND),
+            "Carol must still be in do-not-disturb when the announcement arrives");
+        long open = Arrays.stream(Window.getWindows()).filter(w -> w instanceof AnnouncementDialog && w.isDisplayable()).count();
+        assertEquals(1, open, "Carol is in do-not-disturb, so only Bob's announcement dialog should be open");
 
         // Respond opens a chat window whose partner is the sender.
         click(button(seen, "Respond"));
-        assertEquals(ALICE.getId(), opened(ChatFrame.class).getChatModel().getPartner().getId());
+        ChatFrame chat = opened(ChatFrame.class);
+        assertNotNull(chat.getChatModel().getPartner(), "the chat opened by Respond has no partner");
+        assertEquals(ALICE.getId(), chat.getChatModel().getPartner().getId(), "Respond should open a chat with the sender");
         click(button(seen, "Close"));
-        assertFalse(seen.isDisplayable());
+        assertFalse(seen.isDisplayable(), "Close should dispose the announcement dialog");
     }
 
     /** Presses Enter in the message area, as its key listeners get it. */
@@ -96,8 +104,10 @@
     {
         // The listeners are called directly on the event thread instead of posting a key event, so
         // the call returns only after every listener has run.
+        KeyListener[] listeners = onEdt(() -> send.m_messageArea.getKeyListeners());
+        assertTrue(listeners.length > 0, "the message area has no key listener to handle Enter");
         onEdt(() -> {
-            for(KeyListener l : send.m_messageArea.getKeyListeners())
+            for(KeyListener l : listeners)
                 l.keyPressed(new KeyEvent(send.m_messageArea, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             return null;
         });
@@ -112,15 +122,16 @@
         SendAnnouncementDialog send = opened(SendAnnouncementDialog.class);
         enter(send);
         // With an empty message, Enter leaves the dialog open.
-        assertTrue(onEdt(() -> send.isDisplayable()));
+        assertTrue(onEdt(() -> send.isDisplayable()), "Enter with an empty message should leave the send dialog open");
 
         EventQueue.invokeAndWait(() -> send.m_messageArea.setText("Fire drill"));
         // The Send button is enabled some time after the text changes, so Enter is pressed again
         // only once it is.
         await(() -> send.m_sendButton.isEnabled(), v -> v);
         enter(send);
-        assertFalse(onEdt(() -> send.isDisplayable()));
+        assertFalse(onEdt(() -> send.isDisplayable()), "Enter with text written should send and close the dialog");
         // The single line arrives with a CR LF ending.
-        assertEquals("Fire drill\r\n", ((AnnouncementEvent)bob.take("announcementReceived")).getMsgText());
+        assertEquals("Fire drill\r\n", ((AnnouncementEvent)bob.take("announcementReceived")).getMsgText(),
+            "the recipient should get the single line ended by CR LF");
     }
 }
